The start runner always shows the app on whatever screen the test environment gives by default, so nobody can see how the start and main screens look on a tablet, in landscape or in night mode without changing code. Let whoever runs it choose the screen on the command line with -Dscreen.qualifiers, report which screen is in effect, and keep pictures from different screens side by side in target/ so they can be compared. Runs without the option should behave exactly as they do now.

The runner exists so that someone can look at the app without a device: it prints the texts of a screen and leaves a PNG in target/. The only things it reads from the command line in `start` are the login account, password and port, and the data folder. Nothing there says what kind of screen the app runs on, so every picture comes out in the environment's default configuration. Layouts that depend on width, orientation or night mode are exactly what a picture is good for, and they cannot be reached today without touching the source.

Robolectric already has a vocabulary for this, its qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one at run time. I take the value of `screen.qualifiers` and hand it over as it is, so one option covers size, orientation, night mode and language. Separate options for width, height and theme would need their own parsing and would still cover less. A `@Config` annotation on the class is the other obvious route, but its value is fixed at compile time, which defeats the purpose of a command-line choice.

Timing matters. An activity reads its resources when it is created, so the configuration has to be in place before anything is launched. I therefore apply it as the very first step of `start`, ahead of reading the login properties. That also means a string Robolectric cannot parse should fail right there, before any of the runner's other work. I let that exception through, because falling back silently to the default screen would produce a picture that looks valid and is of the wrong thing.

The plus sign deserves care. A string without it describes a screen from scratch and Robolectric fills in the rest with its defaults, while a leading plus changes only the named parts of the current configuration. I keep that distinction rather than adding a plus myself, and the class comment gives an example of each form. Since the effective screen holds more than the user typed, I print `RuntimeEnvironment.getQualifiers()` once, as a heading in the style of the other output, so the run records what was really used.

The picture name has to change too. `show` writes to `target/app-$name.png`, so a second run on another screen would overwrite the first picture, and comparing the two is the point. I add a suffix made from the option, with every run of characters other than letters, digits and underscores turned into a single hyphen and hyphens trimmed from the ends. That keeps plus signs and spaces out of file names. Two strings differing only in such characters, `land` and `+land` for instance, share a name; I accept that, as the names stay readable.

With `-Dscreen.qualifiers=w1280dp-h800dp`, the present lines ignore the property and the start screen lands in `target/app-start.png`. Under the new lines the screen is set first, a `== screen:` line gives the full qualifiers, and the picture goes to `target/app-start-w1280dp-h800dp.png`. With `+night` the name becomes `target/app-start-night.png`. With no property, or a blank one, `screen` is null, nothing is applied or printed for it, and the name is still `target/app-start.png`.

The runner is a tool that prints rather than asserts, so I add no assertion. What is worth checking by hand is one run without the option, which should give the old name and no screen line, and one wide run, whose picture should have the wide proportions. That last part rests on the launched activity being laid out to the configured display, which is probably so but still has to be checked, since `show` takes the bitmap size from the decor view.

@@ -6,6 +6,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -17,12 +18,19 @@
  * the app's launcher and prints the texts of the screen it shows, with a PNG of it in target/. Given
  * -Dlogin.port, -Dlogin.account and -Dlogin.password, the server listens on 127.0.0.1 at that port with
  * that account, and the runner logs in through the login screen and shows the main screen the same way.
+ *
+ * Given -Dscreen.qualifiers, a Robolectric qualifier string, the app runs on such a screen instead of the
+ * default one: w1280dp-h800dp describes a screen from scratch, +night changes only that part of the default.
+ * The qualifiers in effect are printed first, and the PNGs carry the given ones in their names, so that
+ * pictures of different screens lie side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRunner {
     @Test
     fun start() {
+        // Before anything is launched: an activity takes its resources from the screen it is created on.
+        useScreen()
         val account = System.getProperty("login.account")
         val password = System.getProperty("login.password")
         val port = System.getProperty("login.port")?.toInt() ?: 0
@@ -47,13 +55,28 @@
         }
     }
 
+    /** The screen asked for, or null for the default one. */
+    private val screen: String? = System.getProperty("screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun useScreen() {
+        if (screen == null) return
+        RuntimeEnvironment.setQualifiers(screen)
+        println("== screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** What the screen asked for adds to a picture's name: "-w1280dp-h800dp", "-night"; nothing for the default. */
+    private fun screenSuffix(): String {
+        if (screen == null) return ""
+        return "-" + screen.replace(Regex("\\W+"), "-").trim('-')
+    }
+
     private fun show(name: String, activity: Activity) {
         println("== $name: ${activity.javaClass.simpleName}")
         AppStart.visibleTexts(activity).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/app-$name.png")
+        val file = File("target/app-$name${screenSuffix()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.absolutePath})")
     }
